Two BufferPool tests claim more than they check. The growth test says the 100th push keeps every entry, but it only checks the new array length and the size. The trim test says the pool is cut from five blocks to three, but it only checks that slot 3 is null. A grow that loses blocks, or a trim that leaves block 4 reachable, would still pass. Both claims should be verified.

In `poolGrowsPastItsArray`, the pool is built with 99 blocks and one more block is pushed. The test then checks that `((ByteBlock[]) pool.pool).length` is 200 and that `pool.size` is 100. Its comment promises that the grow keeps every entry, but nothing compares the contents. A grow that copies only part of the old array, or that writes the new block somewhere other than slot 99, would pass. For example, a copy that stops after 50 entries still gives length 200 and size 100, so the test would pass. With the new checks it fails at slot 50.

In `blockPoolRecyclesTrimsAndClears`, the pool holds five blocks in slots 0 to 4. After `offset = 1`, `setLimit(4 * 65536)` and `trim()`, the size drops to 3, and the test checks only that slot 3 is null. Slot 4 held a 64 KiB block before the trim. If trim only nulls the first slot past the new size, slot 4 keeps that block reachable even though it is no longer counted. The test should check every slot that the trim drops. It should also check that slots 0 to 2 are still filled, since a trim that wiped too much would pass the size check too.

For the growth test, I take a clone of the backing array before the push and keep a reference to the pushed block. After the push, I check that each of slots 0 to 98 holds exactly the same instance as before, using `assertSame`. I add `assertNotNull` on the snapshot first, because two nulls would make `assertSame` pass without proving anything. Then I check that slot 99 holds the pushed block. Comparing by identity, not by count or contents, is what "keeping every entry" really means. `ByteBlock` probably has no useful equals, so identity is also the only reliable comparison here. Reading `pool.pool` as a `ByteBlock[]` is already done in the file, and a mode 1 pool stores its blocks that way, so the cast is safe. The snapshot also makes no assumption about the array length before the push. The test still pins only the 200 after it.

For the trim test, I read the backing array once after `trim()`. I assert that slots 0 to 2 are not null, each with a message naming the slot, and that slots 3 and 4 are both null. Slot 4 lies inside the array, because all five blocks were stored there before the trim. The comment above `setLimit` currently says the trim nulls slot 3. I change it to say that both dropped slots must be nulled, so the comment matches the stronger check.

No existing assertion is loosened. The size checks, the 200-length check and the `clear()` check stay as they are. The only gap closed is that the two behaviours the comments describe, nothing lost on growth and nothing left behind on trim, are now actually tested.

@@ -33,13 +33,18 @@
     pool.pushAll(new ByteBlock[] {new ByteBlock(new byte[65536]), new ByteBlock(new byte[65536])});
     assertEquals(5, pool.size);
     // With offset 1, setLimit alone leaves all five blocks. The trim that follows cuts the pool to
-    // three and nulls slot 3.
+    // three and must null both dropped slots, 3 and 4, so no trimmed block stays reachable.
     pool.offset = 1;
     pool.setLimit(4 * 65536);
     assertEquals(5, pool.size);
     pool.trim();
     assertEquals(3, pool.size);
-    assertNull(((ByteBlock[]) pool.pool)[3]);
+    ByteBlock[] slots = (ByteBlock[]) pool.pool;
+    for (int i = 0; i < 3; i++) {
+      assertNotNull("slot " + i, slots[i]);
+    }
+    assertNull(slots[3]);
+    assertNull(slots[4]);
     pool.clear();
     assertEquals(0, pool.size);
   }
@@ -66,9 +71,17 @@
     // After 99 blocks, the 100th push must grow the backing array to 200 slots while keeping every
     // entry.
     BufferPool pool = blocks(99);
-    pool.push(new ByteBlock(new byte[1]));
-    assertEquals(200, ((ByteBlock[]) pool.pool).length);
+    ByteBlock[] before = ((ByteBlock[]) pool.pool).clone();
+    ByteBlock last = new ByteBlock(new byte[1]);
+    pool.push(last);
+    ByteBlock[] after = (ByteBlock[]) pool.pool;
+    assertEquals(200, after.length);
     assertEquals(100, pool.size);
+    for (int i = 0; i < 99; i++) {
+      assertNotNull("slot " + i, before[i]);
+      assertSame("slot " + i, before[i], after[i]);
+    }
+    assertSame(last, after[99]);
   }
 
   @Test
